Every image loaded into a text span is stretched to fill the exact width and height the caller asked for, whatever its real shape. A landscape photo in a square box comes out squashed, and a tall screenshot comes out widened. Callers need a way to ask for the picture in its own proportions: as large as fits in the requested box, centred, with the leftover space empty. The space reserved in the text must stay the requested size, so lines do not jump when loading finishes. Callers that do not ask for this must keep today's stretched result.

The distortion comes from two steps in onResourceReady, and neither respects the shape of the source. First the bitmap is resampled to a fixed size: dp2px of 200 on both sides when width equals height, otherwise dp2px of 200 by dp2px of 320. Then the BitmapDrawable gets bounds from 0, 0 to targetWidth, targetHeight, and those bounds decide what is drawn. The second step alone is enough to distort, so correcting only the resampling would not help. Both have to follow the source's proportions when a caller wants that.

Take an 800 by 600 source and a requested box of 600 by 600. Under the present lines the shape is not square, so the bitmap becomes dp2px(200) wide and dp2px(320) high, a portrait version of a landscape photo, and is then stretched over the whole 600 by 600 box. The result is square, where the photo should be a third wider than it is high. With the option on, the fitted width is the smaller of 600 and 600 * 800 / 600, so 600, and the fitted height is the smaller of 600 and 600 * 600 / 800, so 450. Centring puts the top at 75, which gives bounds of 0, 75, 600, 525.

A tall source shows the other axis. For 300 by 900 in the same box, the fitted width is 600 * 300 / 900, which is 200, and the height stays 600. The left edge lands at 200 and the bounds are 200, 0, 400, 600. Today that picture is drawn 600 wide, three times wider than its proportions allow at that height.

I want this as an opt-in choice on the factory, not a new default. The dealStyle code in ViewExtension builds a UrlDrawableFactory from two arguments and calls createDrawable with maxWidth and maxHeight. Those names hint that proportional fitting may suit it, but that is its own decision, and switching it silently would change what its screens look like. A third constructor parameter, keepAspectRatio, defaulting to false, lets that call compile and behave as before. I add JvmOverloads as well, because a Java caller, if there is one, would otherwise lose the two-argument constructor.

The constructor is a better home than createDrawable. That function passes its work on to loadImage, which is public too, so a per-call flag would have to run through both signatures. The factory already carries the context and the text view as settings for whatever it loads, and how images sit in their box is the same sort of setting. The cost is that one factory cannot mix both styles, but creating a second one is cheap.

Another route would be to shrink the outer drawable to the fitted size once the bitmap arrives. I reject it because the requested bounds are set on the DelegatingDrawable before loading starts, and the text is laid out around them. Changing them later would make lines move at the moment the picture appears. Only the inner BitmapDrawable gets the smaller, offset bounds, so the reserved space stays as requested and the remainder is simply not painted. This relies on DelegatingDrawable drawing its delegate at the delegate's own bounds. That is probably so, since the present code sets bounds on the BitmapDrawable just before installing it, but it has to be checked before merging.

For the arithmetic I use whole numbers widened to Long instead of a float scale. Each side is the smaller of the box side and the side implied by filling the other axis, and integer division rounds down, so with a box of at least one pixel a side the result never spills over the edge. An extremely thin source can round down to nothing: 4000 by 2 in a 600 by 600 box gives a height of 600 * 2 / 4000, which is zero. createScaledBitmap rejects a zero side, so both sides are held to at least 1. The same floor means a zero-sized box gets a single pixel instead of an exception inside the callback.

In the fitted case the bitmap is resampled to exactly the fitted size, so it is drawn one to one instead of being scaled twice. That exposes a trap in scaleBitmap, which opens a Canvas on the result of createScaledBitmap and draws the bitmap onto itself. When the requested size equals the source size, createScaledBitmap can return the source itself, and that belongs to Glide. A 600 by 450 image fitted into a 600 by 600 box is exactly this situation, and an immutable bitmap would make the Canvas constructor throw. So the fitted path calls createScaledBitmap directly with filtering on, and scaleBitmap keeps serving the stretched path untouched.

With the option off, the sizing is the same as now: the same two dp2px values, the same square test, and bounds from 0, 0 to the target size. Two comments need care, because they state as general facts things that become true only without the option: that the size ignores the source's proportions, and that the bitmap is stretched over the placeholder's box. The overview at the top makes the same claim about the BitmapDrawable's bounds, so it has to mention both outcomes.

Tests should pin the delegate's bounds for the wide and the tall example with the option on, plus a source that already has the fitted size and one thin enough to hit the one-pixel floor. A two-argument factory given the 800 by 600 source should still produce bounds of 0, 0, 600, 600, which guards the existing caller. It is also worth asserting that the outer drawable's bounds are equal before and after the bitmap arrives in both modes, since that is what keeps the text still.

@@ -2,7 +2,8 @@
  * Hands back an empty DelegatingDrawable at once and fills it later with a bitmap that Glide loads
  * from a URL, so text can lay out an image span before the download finishes. createDrawable sets
  * the requested bounds and starts loadImage. When the bitmap arrives, it is rescaled, wrapped in a
- * BitmapDrawable with the same bounds and installed as the delegate. The drawable and the TextView
+ * BitmapDrawable and installed as the delegate. The image fills the requested bounds or, with
+ * keepAspectRatio, sits centred inside them in its own proportions. The drawable and the TextView
  * are then invalidated so the image gets drawn.
  */
 package com.ralritor.common.widget
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
@@ -21,7 +23,16 @@
 import com.ralritor.common.extension.logDebug
 import com.ralritor.common.util.AppUtils
 
-class UrlDrawableFactory(val context: Context?, val textView: TextView?) {
+/**
+ * @param keepAspectRatio when false, every image is stretched to fill the requested width and
+ * height. When true, it is drawn as large as fits in that box in its own proportions, centred, and
+ * the rest of the box stays empty.
+ */
+class UrlDrawableFactory @JvmOverloads constructor(
+    val context: Context?,
+    val textView: TextView?,
+    val keepAspectRatio: Boolean = false
+) {
 
     /**
      * Returns a filtered copy resized to exactly width by height, ignoring the source's aspect
@@ -31,6 +42,22 @@
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         Canvas(scaledBitmap).drawBitmap(scaledBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
         return scaledBitmap
+    }
+
+    /**
+     * Returns the largest rectangle with the source's proportions that fits in a boxWidth by
+     * boxHeight box, centred in it. Each side is at least 1, because a bitmap cannot be empty.
+     */
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        val fittedWidth = minOf(boxWidth.toLong(), boxHeight.toLong() * sourceWidth / sourceHeight)
+            .toInt()
+            .coerceAtLeast(1)
+        val fittedHeight = minOf(boxHeight.toLong(), boxWidth.toLong() * sourceHeight / sourceWidth)
+            .toInt()
+            .coerceAtLeast(1)
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun createDrawable(url: String?, width: Int, height: Int): Drawable {
@@ -60,22 +87,34 @@
                     val width = resource.width
                     val height = resource.height
                     logDebug("${width}---${height}--$url")
-                    val scaledWidth = AppUtils.dp2px(context, 200f)
-                    // The size ignores both the arguments and the source's proportions: a square
+                    val fitted = if (keepAspectRatio) {
+                        fitInside(width, height, targetWidth, targetHeight)
+                    } else {
+                        null
+                    }
+                    val scaledWidth = fitted?.width() ?: AppUtils.dp2px(context, 200f)
+                    // Without keepAspectRatio,
+                    // the size ignores both the arguments and the source's proportions: a square
                     // source becomes AppUtils.dp2px(200) on each side, and any other shape becomes
                     // dp2px(200) by dp2px(320). For example, an 800×600 source ends up in portrait
                     // shape.
-                    val scaledHeight = if (width == height) {
-                        scaledWidth
+                    val scaledHeight = when {
+                        fitted != null -> fitted.height()
+                        width == height -> scaledWidth
+                        else -> AppUtils.dp2px(context, 320f)
+                    }
+                    val bitmap = if (fitted != null) {
+                        // A source that already has the fitted size may be returned as it is, and
+                        // scaleBitmap would then draw on Glide's own bitmap.
+                        Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true)
                     } else {
-                        AppUtils.dp2px(context, 320f)
+                        scaleBitmap(resource, scaledWidth, scaledHeight)
                     }
-                    val bitmap = scaleBitmap(resource, scaledWidth, scaledHeight)
                     val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                    // The bounds set the drawn size, so the rescaled bitmap is stretched into the
-                    // same targetWidth by targetHeight box the placeholder had, and the span's
-                    // size stays the same.
-                    bitmapDrawable.setBounds(0, 0, targetWidth, targetHeight)
+                    // The bounds set the drawn size: the fitted rectangle, or else the whole
+                    // targetWidth by targetHeight box, into which the bitmap is stretched. The
+                    // placeholder's own bounds are left alone, so the span's size stays the same.
+                    bitmapDrawable.bounds = fitted ?: Rect(0, 0, targetWidth, targetHeight)
                     target.delegate = bitmapDrawable
                     // Replacing the delegate does not redraw anything by itself. invalidateSelf,
                     // requestLayout and postInvalidate make the TextView show the image, and the
